The security-question screen repeats the same small steps in several places. Collapsing the question dropdown (hide the list and turn the arrow back) is written out four times: in the toggle, in the row click, on back and on an outside touch. The hand-off to the change-password screen is written twice. Filling the answer field and placing the cursor is written twice, with different null handling. The click dispatch also uses an inverted id test that is hard to follow. Each of these should exist once, so the arrow and the list cannot drift apart. Behaviour stays the same, except that a missing stored answer no longer crashes the restore.

The screen keeps the dropdown list and the arrow icon in step by convention only. Every path that closes the list makes two calls: `ViewUtils.setViewVisibility(questionList, View.GONE)` and then `rotateArrow(arrowIcon, true)`. That pair appears in the click listener's toggle, in the row's `onClick`, in `onBackPressed` and in `dispatchTouchEvent`. `rotateArrow` is relative. It adds or subtracts 180 degrees from the current angle, so a missing or doubled call on any one path would leave the arrow pointing the wrong way for the rest of the screen's life. The comment that explains this pairing sits on only one of the four copies.

Opening the list happens in one place only, in the listener's else branch. There it calls `rotateArrow(arrowIcon, false)`, re-sets the adapter and posts a smooth scroll to `selectedIndex`. Since closing happens in four places and opening in one, the natural fix is a single package-private `collapseQuestionList()`. It hides the list and rotates the arrow by +180, and all four closing paths call it. It is package-private, like `rotateArrow`, because the anonymous listener and the row listener call it.

I leave the visibility checks where they are. `onBackPressed` asks `ViewUtils.isViewVisible(questionList)` and needs the answer to decide whether to call `super.onBackPressed()`. The toggle and `dispatchTouchEvent` compare `getVisibility()` with `View.VISIBLE`. I could fold the check into a helper that returns whether it collapsed anything, but then I would have to pick one of the two visibility tests. `isViewVisible` probably does more than the plain comparison, for example a null check, and I do not want to change which test each path uses. The row click has no check at all, because a row can only be tapped while the list is showing. An unconditional helper fits all four callers without changing any condition.

The second repetition is the hand-off to `ParentChangePasswordActivity`. The gg branch and the successful commit both run `startActivity(new Intent(this, ParentChangePasswordActivity.class))` followed by `finish()`. I move that into `openChangePassword()`. The comment about `finish` keeping this screen out of the back stack moves with it, so it now covers both exits.

The third repetition is filling the answer field. `restoreSavedQuestion` calls `setText(savedAnswer)` and then `setSelection(savedAnswer.length())`, which throws if the stored answer is null. The row click calls `setText(restoredAnswer)` and then `setSelection(restoredAnswer != null ? restoredAnswer.length() : 0)`, because `savedAnswers.get` returns null for a question that has no answer yet. One `showAnswer(String)` with the null-tolerant form serves both.

This is the one difference a user could notice. The stored answer is probably always written together with a valid index, so the restore branch should never see null. If it ever does, the screen now shows an empty field with the cursor at 0 instead of crashing.

While I have the listener open, I also straighten the id dispatch. Today it reads: if f, else if gg, else if the id is neither gk nor gj then check for go, else toggle. That inverted test hides the fact that gk and gj are the toggle targets. The new order is f, then gg, then go, then `id == R.id.gk || id == R.id.gj` around the visibility toggle. R ids are distinct, so go was never gk or gj. An id matching none of the four still falls through without effect, as the comment on the listener field promises.

The open branch moves one level deeper inside the new gk/gj test, but its content does not change. I keep the posted `Runnable` inside the listener and do not pull opening into a helper of the activity. Each anonymous class carries its own `__fixer_ly06__`. Moving the Runnable into an outer method would change which anonymous class it is, and anything that installs a fixer on it by class would stop matching. Collapsing touches no anonymous class, so it is safe to move.

The new helpers follow the file's rule that every method first offers the call to the static `IFixer`. For their keys I use the method names and their signatures: `"()V"` for the two no-argument helpers and `"(Ljava/lang/String;)V"` for `showAnswer`, the same way `onResume` and `onBackPressed` are keyed by name. The existing keys do not change. For example, `rotateArrow` is still reached through its own fixer check, so a fix installed on it applies exactly as before.

Order matters in the row click. Today the row listener does these steps in sequence: store the current text under the old `selectedIndex`, clear the field if the row differs, set `questionText`, hide the list and rotate, restore the answer, and finally update `selectedIndex`. I replace the hide-and-rotate pair with `collapseQuestionList()` and the restore pair with `showAnswer(savedAnswers.get(clickedPosition))`, each in the same position. The put still runs before `selectedIndex` changes. The explicit `(String)` cast goes, because `savedAnswers` is a `SparseArray<String>`.

Here is a worked example. Start with the arrow at rotation 0 and the list hidden, then tap gj. The list becomes visible and the arrow goes to -180. Press back. Under the present lines, `onBackPressed` sees the list visible, hides it and adds 180, so the arrow is back at 0 and the screen stays. Under the new lines, `onBackPressed` calls `collapseQuestionList()`, which does the same two steps, and the result is the same: rotation 0 and the list hidden. A second back press reaches `super.onBackPressed()` in both versions. The second example is a row switch. Type "abc" with question 2 selected, open the list, tap row 4, open it again and tap row 2. "abc" comes back with the cursor at 3. Row 4 had nothing saved, so switching to it left the field empty with the cursor at 0. Both versions behave this way.

Some comments have to follow the code. The file header says each closing path calls `rotateArrow`. It now needs to say that the listener, the row clicks, `onBackPressed` and `dispatchTouchEvent` share one collapse routine. The "true adds 180 degrees" comment moves into the helper and now describes both sides of the pairing. The open branch gets a short note saying its -180 is undone by `collapseQuestionList`.

A test should pin down several things. The arrow's rotation must return to its starting value after open followed by each of the four close paths. Back with the list open must not finish the activity. Both gg and a non-empty commit must start `ParentChangePasswordActivity` and finish. An empty commit must do nothing. A row switch must restore per-question text with the cursor at its end. A restore with a null stored answer must leave an empty field instead of throwing.

@@ -3,9 +3,10 @@
  * The answer and the chosen index are then saved in AppSettings and ParentChangePasswordActivity
  * is opened. initViews binds the views and then calls restoreSavedQuestion, which seeds
  * selectedIndex from the stored index (or 0) and builds the adapter whose rows switch the shown
- * question. The dropdown list is opened and closed by the click listener, onBackPressed and
- * dispatchTouchEvent, and each of those paths calls rotateArrow so the arrow turns in step with
- * the list. Every method first offers the call to the static IFixer and runs its own body only
+ * question. The dropdown list is opened by the click listener and closed through
+ * collapseQuestionList, which the click listener, the row clicks, onBackPressed and
+ * dispatchTouchEvent all share, so hiding the list and turning the arrow back always happen
+ * together. Every method first offers the call to the static IFixer and runs its own body only
  * when none is set or it returns null.
  */
 package com.torravan.android.business.parentcenter.impl.password;
@@ -80,50 +81,45 @@
                     ParentPasswordQuestionActivity.this.onBackPressed();
                 } else if (id == R.id.gg) {
                     AppLog2.log("click_lock_qa_pass");
-                    ParentPasswordQuestionActivity.this.startActivity(new Intent(ParentPasswordQuestionActivity.this, ParentChangePasswordActivity.class));
-                    // Leaves without saving any answer. finish removes this screen, so going back
-                    // from the next activity does not return here.
-                    ParentPasswordQuestionActivity.this.finish();
-                } else if (id != R.id.gk && id != R.id.gj) {
-                    if (id == R.id.go) {
-                        AppLog2.log("click_lock_qa_commit");
-                        String answer = ParentPasswordQuestionActivity.this.answerInput.getText().toString();
-                        // An empty answer makes the commit do nothing. afterTextChanged only dims
-                        // the commit view; it does not disable it.
-                        if (!TextUtils.isEmpty(answer)) {
-                            AppSettings.getInstance().kidParentAnswer.setValue(answer);
-                            // selectedIndex is the question currently displayed in questionText,
-                            // so the saved index pairs with the text on screen.
-                            AppSettings.getInstance().kidParentQuestionIndex.setValue(ParentPasswordQuestionActivity.this.selectedIndex);
-                            ParentPasswordQuestionActivity.this.startActivity(new Intent(ParentPasswordQuestionActivity.this, ParentChangePasswordActivity.class));
-                            ParentPasswordQuestionActivity.this.finish();
+                    // Leaves without saving any answer.
+                    ParentPasswordQuestionActivity.this.openChangePassword();
+                } else if (id == R.id.go) {
+                    AppLog2.log("click_lock_qa_commit");
+                    String answer = ParentPasswordQuestionActivity.this.answerInput.getText().toString();
+                    // An empty answer makes the commit do nothing. afterTextChanged only dims
+                    // the commit view; it does not disable it.
+                    if (!TextUtils.isEmpty(answer)) {
+                        AppSettings.getInstance().kidParentAnswer.setValue(answer);
+                        // selectedIndex is the question currently displayed in questionText,
+                        // so the saved index pairs with the text on screen.
+                        AppSettings.getInstance().kidParentQuestionIndex.setValue(ParentPasswordQuestionActivity.this.selectedIndex);
+                        ParentPasswordQuestionActivity.this.openChangePassword();
+                    }
+                } else if (id == R.id.gk || id == R.id.gj) {
+                    if (ParentPasswordQuestionActivity.this.questionList.getVisibility() == View.VISIBLE) {
+                        ParentPasswordQuestionActivity.this.collapseQuestionList();
+                    } else {
+                        ViewUtils.setViewVisibility(ParentPasswordQuestionActivity.this.questionList, View.VISIBLE);
+                        // Subtracts 180; collapseQuestionList adds it back when the list closes.
+                        ParentPasswordQuestionActivity.this.rotateArrow(ParentPasswordQuestionActivity.this.arrowIcon, false);
+                        if (ParentPasswordQuestionActivity.this.questionAdapter != null) {
+                            // Setting the adapter again rebinds every row, so the alpha highlight
+                            // follows the current selectedIndex.
+                            ParentPasswordQuestionActivity.this.questionList.setAdapter(ParentPasswordQuestionActivity.this.questionAdapter);
+                            // Posted so the scroll runs after the list has become visible and been
+                            // laid out. For example, with selectedIndex 7 the list scrolls until row 7
+                            // is in view.
+                            ParentPasswordQuestionActivity.this.questionList.post(new Runnable() {
+                                private static volatile IFixer __fixer_ly06__;
+
+                                @Override
+                                public void run() {
+                                    if (__fixer_ly06__ == null || __fixer_ly06__.fix("run", "()V", this, new Object[0]) == null) {
+                                        ParentPasswordQuestionActivity.this.questionList.smoothScrollToPosition(ParentPasswordQuestionActivity.this.selectedIndex);
+                                    }
+                                }
+                            });
                         }
-                    }
-                } else if (ParentPasswordQuestionActivity.this.questionList.getVisibility() == View.VISIBLE) {
-                    ViewUtils.setViewVisibility(ParentPasswordQuestionActivity.this.questionList, View.GONE);
-                    // true adds 180 degrees and false subtracts 180. Opening and closing must stay
-                    // paired so the arrow returns to its starting angle.
-                    ParentPasswordQuestionActivity.this.rotateArrow(ParentPasswordQuestionActivity.this.arrowIcon, true);
-                } else {
-                    ViewUtils.setViewVisibility(ParentPasswordQuestionActivity.this.questionList, View.VISIBLE);
-                    ParentPasswordQuestionActivity.this.rotateArrow(ParentPasswordQuestionActivity.this.arrowIcon, false);
-                    if (ParentPasswordQuestionActivity.this.questionAdapter != null) {
-                        // Setting the adapter again rebinds every row, so the alpha highlight
-                        // follows the current selectedIndex.
-                        ParentPasswordQuestionActivity.this.questionList.setAdapter(ParentPasswordQuestionActivity.this.questionAdapter);
-                        // Posted so the scroll runs after the list has become visible and been
-                        // laid out. For example, with selectedIndex 7 the list scrolls until row 7
-                        // is in view.
-                        ParentPasswordQuestionActivity.this.questionList.post(new Runnable() {
-                            private static volatile IFixer __fixer_ly06__;
-
-                            @Override
-                            public void run() {
-                                if (__fixer_ly06__ == null || __fixer_ly06__.fix("run", "()V", this, new Object[0]) == null) {
-                                    ParentPasswordQuestionActivity.this.questionList.smoothScrollToPosition(ParentPasswordQuestionActivity.this.selectedIndex);
-                                }
-                            }
-                        });
                     }
                 }
             }
@@ -206,11 +202,9 @@
             if (savedIndex >= 0 && savedIndex < questions.length) {
                 this.selectedIndex = savedIndex;
                 ViewUtils.setText(this.questionText, questions[savedIndex]);
-                String savedAnswer = (String) AppSettings.getInstance().kidParentAnswer.getValue();
-                this.answerInput.setText(savedAnswer);
                 // Puts the cursor after the restored text; for example, a 6-character answer
                 // places it at 6.
-                this.answerInput.setSelection(savedAnswer.length());
+                this.showAnswer((String) AppSettings.getInstance().kidParentAnswer.getValue());
             } else {
                 // Question 0 becomes the default. savedAnswers starts empty, so no answer is
                 // pre-filled.
@@ -263,15 +257,12 @@
                                     }
 
                                     ViewUtils.setText(ParentPasswordQuestionActivity.this.questionText, questions[clickedPosition]);
-                                    ViewUtils.setViewVisibility(ParentPasswordQuestionActivity.this.questionList, View.GONE);
-                                    ParentPasswordQuestionActivity.this.rotateArrow(ParentPasswordQuestionActivity.this.arrowIcon, true);
+                                    ParentPasswordQuestionActivity.this.collapseQuestionList();
                                     // Null when nothing was typed for that question yet; the field
                                     // is then emptied and the cursor goes to 0. For example, type
                                     // abc for question 2, switch to 4, then back to 2, and abc
                                     // returns with the cursor at 3.
-                                    String restoredAnswer = (String) ParentPasswordQuestionActivity.this.savedAnswers.get(clickedPosition);
-                                    ParentPasswordQuestionActivity.this.answerInput.setText(restoredAnswer);
-                                    ParentPasswordQuestionActivity.this.answerInput.setSelection(restoredAnswer != null ? restoredAnswer.length() : 0);
+                                    ParentPasswordQuestionActivity.this.showAnswer(ParentPasswordQuestionActivity.this.savedAnswers.get(clickedPosition));
                                     // Updated last, so the put above stored the text under the
                                     // question being left rather than the new one.
                                     ParentPasswordQuestionActivity.this.selectedIndex = clickedPosition;
@@ -337,8 +328,7 @@
             // With the list open, the first back press only collapses it, and a second press
             // leaves the screen.
             if (ViewUtils.isViewVisible(this.questionList)) {
-                ViewUtils.setViewVisibility(this.questionList, View.GONE);
-                this.rotateArrow(this.arrowIcon, true);
+                this.collapseQuestionList();
             } else {
                 super.onBackPressed();
             }
@@ -358,8 +348,7 @@
 
         // Collapse the question list when the user touches outside of it
         if (event.getAction() == MotionEvent.ACTION_DOWN && !this.isTouchInsideViews(event) && this.questionList.getVisibility() == View.VISIBLE) {
-            ViewUtils.setViewVisibility(this.questionList, View.GONE);
-            this.rotateArrow(this.arrowIcon, true);
+            this.collapseQuestionList();
         }
 
         // The event is still passed on, so the same touch that collapses the list also reaches
@@ -418,6 +407,33 @@
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
 
+    void collapseQuestionList() {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("collapseQuestionList", "()V", this, new Object[0]) == null) {
+            ViewUtils.setViewVisibility(this.questionList, View.GONE);
+            // true adds 180 degrees and undoes the -180 applied when the list opened, so the
+            // arrow returns to its starting angle. Every closing path comes through here.
+            this.rotateArrow(this.arrowIcon, true);
+        }
+    }
+
+    void openChangePassword() {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("openChangePassword", "()V", this, new Object[0]) == null) {
+            this.startActivity(new Intent(this, ParentChangePasswordActivity.class));
+            // finish removes this screen, so going back from the next activity does not return
+            // here.
+            this.finish();
+        }
+    }
+
+    void showAnswer(String answer) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("showAnswer", "(Ljava/lang/String;)V", this, new Object[]{answer}) == null) {
+            // A null answer empties the field and puts the cursor at 0; otherwise the cursor goes
+            // after the text.
+            this.answerInput.setText(answer);
+            this.answerInput.setSelection(answer != null ? answer.length() : 0);
+        }
+    }
+
     void rotateArrow(View view, boolean collapse) {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Landroid/view/View;Z)V", this, new Object[]{view, collapse}) == null) {
             if (view != null) {
